Bet history and deposit bill history always come back in pages of 20 rows, and a caller has no say in that. A compact list that needs five rows still asks for 20, and a long list needs many round trips. Callers should be able to choose how many rows a page holds, separately for each request, in both histories. Code that does not choose must keep asking for exactly what it asks for today, and should be able to refer to that default size. A size below one should be refused with an IllegalArgumentException before any request is made.

Both history methods build their request the same way. They take a begin date, an end date and a page number, put the page number into the map under pageNo, and then put the literal 20 under pageSize. The comment on getGameRecords says so openly: callers can step through pages but cannot change the page size. So the request already has a slot for the size, and the only thing missing is a way for a caller to fill it.

That matters because the right size depends on who is asking. A short preview of recent deposits wants a handful of rows, while somebody reading through a month of bets is better served by larger pages and fewer calls. With 20 written into the method body, the first wastes most of its reply and the second makes more requests than it needs. Neither can be fixed from outside, since the map never leaves the method before it is sent.

The existing four-argument forms have to stay. The repository layer calls getDepositRecords with a start date, an end date, a page number and a status, and getGameRecords with the same first three and the platform codes. Those calls must compile as they are and produce the same request, so I keep both signatures and turn each into a short call to a form that also takes a size, handing it the default.

Replacing the signature outright is the obvious alternative, but it breaks those callers, and Java has no default arguments to soften that. A settable page size held in a static field would avoid new signatures, yet it is worse: the class comment states that the class keeps no state of its own, and two screens wanting different sizes would overwrite each other's choice. A per-call argument has neither problem.

I put the size last in the parameter list instead of right after the page number. Both are plain ints, and side by side they are easy to swap without the compiler noticing. Swapping 2 and 50 would silently ask for page 50 of a two-row listing. With the platform codes or the status between them, that mistake still compiles, but it is harder to make. It also means the longer form reads as the familiar call plus one more value at the end.

The default becomes a public constant with the value 20, and the two short forms both use it. Public is deliberate: a list that decides whether to load more probably compares the number of rows it received with the page size, and such code otherwise has to repeat the number. One name for the value also stops the bet and bill histories from drifting apart by accident.

The two puts for the page keys move into one private helper that both longer forms call. It covers only pageNo and pageSize. I consider letting it also take the dates, since both methods share those too, but getDepositRecords puts status between the end date and the page number. Folding the dates in would change the order in which keys enter the map. Probably nothing depends on that order, but I have no reason to disturb it, and the narrow helper leaves it exactly as it is.

Opening the size to callers means that zero and negative values become possible, which the literal ruled out. A page of zero or minus five rows has no meaning, and what the server does with one is unknown from here. The helper therefore throws an IllegalArgumentException for anything below 1, with the bad value in its message. Since the helper runs before requestApi, no request is handed over in that case.

I throw directly instead of returning a Single that fails. A size below 1 is a mistake in the calling code, not something that goes wrong on the network, and it belongs at the line that made it. Building the call is already an eager step here: the login name is read when the call is built, as the class comment notes. The cost is that a caller who handles only errors from the Single does not catch this one, so the comments on both longer forms mention the exception.

I leave the page number unchecked. It goes out today as the caller gives it, and whether the first page is 0 or 1 is a server convention that this class does not state. A check there could refuse a call that works now. I also set no upper limit on the size. The server may well cap it, which still has to be checked with whoever runs it, but inventing a number here would be a guess dressed up as a rule.

Take the existing call getDepositRecords with two dates, page 3 and some status. Under the present lines the map receives pageNo 3 and pageSize 20. Under the new lines the short form passes the default on, the helper accepts 20, and the map receives pageNo 3 and pageSize 20 again, with status still entered before them and the login name after. The URL and response class are the same too, so that caller gets what it gets today.

Now take bet history with page 1 and a wanted size of 50. At present there is no way to express it, and the nearest call sends pageSize 20. With the longer form, the map receives pageNo 1 and pageSize 50, and the platform codes still go in as the list object. The same call with a size of 0 stops with the message "pageSize must be at least 1, was 0".

One trap comes with the freedom. A page number only means something together with a size: if page 1 is the first page, page 2 at 20 rows presumably starts at the twenty-first row, while page 2 at 50 starts at the fifty-first. A caller that changes the size halfway through a listing skips or repeats rows. The class cannot detect this without remembering earlier calls, so I say in the comment that the size must stay the same while stepping through pages. The old comments that call the size fixed also have to go, since they stop being true.

Tests should pin the parameters handed to the request. For each history, the short form should send pageSize 20 and the page number unchanged, and the longer form should send the given size, with 1 as the smallest accepted value. Sizes 0 and -1 should throw before anything is requested. A case that uses two different sizes in a row, followed by a short call that again sends 20, shows that no choice leaks from one call into the next.

@@ -4,7 +4,9 @@
  * the result comes back as an RxJava Single. Every method starts from createBaseParams(). All but
  * getFilters add the login name, read from CustomManager when the call is built, so that name must
  * be set first. The receipt, check and cancel calls take a deposit id from the caller and send it
- * under requestId or depositRequestId. The class keeps no state of its own.
+ * under requestId or depositRequestId. The bet and bill history calls are paged, and the caller can
+ * leave the page size at the default or choose one for each call. The class keeps no state of its
+ * own.
  */
 package com.tortador.sdklib.net.businese;
 
@@ -32,6 +34,12 @@
 
 public class DepositBussiness extends BaseBusiness {
 
+    /**
+     * Rows per page that the history calls ask for when the caller gives no page size. It is public
+     * so that a list can compare it with the number of rows it received.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+
 
     /**
      * Creates an online payment order. intType goes out as payType and id as payId, and amount is
@@ -73,32 +81,53 @@
     }
 
     /**
-     * Fetches bet history one page at a time. pageNum is sent as pageNo and pageSize is fixed at
-     * 20, so callers can step through pages but cannot change the page size. The platformCodes
-     * list goes into the map as the list object.
+     * Fetches bet history one page at a time, asking for DEFAULT_RECORD_PAGE_SIZE rows per page.
+     * Callers that need shorter or longer pages use the form that also takes a pageSize.
      */
     public static Single<RecordGameRsp> getGameRecords(String beginDate, String endDate, int pageNum, ArrayList<String> platformCodes) {
+        return getGameRecords(beginDate, endDate, pageNum, platformCodes, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of bet history with the page size chosen by the caller. pageNum is sent as
+     * pageNo, and the platformCodes list goes into the map as the list object.
+     *
+     * pageNum counts in pages of pageSize rows. Keep pageSize the same while stepping through one
+     * listing, because changing it halfway skips or repeats rows. A pageSize below 1 throws an
+     * IllegalArgumentException, and no request is made.
+     */
+    public static Single<RecordGameRsp> getGameRecords(String beginDate, String endDate, int pageNum, ArrayList<String> platformCodes, int pageSize) {
         Map<String, Object> params = createBaseParams();
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
-        params.put("pageNo", pageNum);
-        params.put("pageSize", 20);
+        putRecordPage(params, pageNum, pageSize);
         params.put("platformCodes", platformCodes);
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.queryBetListUrl, params, RecordGameRsp.class);
     }
 
     /**
-     * Uses the same paging as getGameRecords, with pageSize fixed at 20. codeType is sent under
-     * the key status.
+     * Fetches bill history one page at a time, asking for DEFAULT_RECORD_PAGE_SIZE rows per page.
+     * Callers that need shorter or longer pages use the form that also takes a pageSize.
      */
     public static Single<DepositRecordRsp> getDepositRecords(String beginDate, String endDate, int pageNum, String codeType) {
+        return getDepositRecords(beginDate, endDate, pageNum, codeType, DEFAULT_RECORD_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches one page of bill history with the page size chosen by the caller. codeType is sent
+     * under the key status.
+     *
+     * Paging works as in getGameRecords: pageSize has to stay the same while stepping through one
+     * listing, and a pageSize below 1 throws an IllegalArgumentException before any request is
+     * made.
+     */
+    public static Single<DepositRecordRsp> getDepositRecords(String beginDate, String endDate, int pageNum, String codeType, int pageSize) {
         Map<String, Object> params = createBaseParams();
         params.put("beginDate", beginDate);
         params.put("endDate", endDate);
         params.put("status", codeType);
-        params.put("pageNo", pageNum);
-        params.put("pageSize", 20);
+        putRecordPage(params, pageNum, pageSize);
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.queryCustBillUrl, params, DepositRecordRsp.class);
     }
@@ -217,4 +246,17 @@
         params.put("loginName", CustomManager.INSTANCE.getLoginName());
         return requestApi(HttpApi.createDepositUrl, params, DepositCreateRsp.class);
     }
+
+    /**
+     * Adds the two page keys that the history calls share. pageNum goes out under pageNo exactly as
+     * given, because the number of the first page is the server's convention. pageSize must be at
+     * least 1, since a smaller value describes no page at all. No upper limit is applied here.
+     */
+    private static void putRecordPage(Map<String, Object> params, int pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        params.put("pageNo", pageNum);
+        params.put("pageSize", pageSize);
+    }
 }
